Placing words slows down more and more as a drawing fills up. Every candidate position along the spiral is compared against every word already placed. Dense clouds try many candidates per word, and each of those comparisons grows with the word count, so the last words cost far more than the first.

The overlap test should only look at words that sit near the candidate, so its cost per candidate stays roughly flat. Placement results must not change: the same candidates must be accepted or rejected as today, with the same random sequence and the same counters.

The placer walks an outward spiral from the shape centre. For each candidate it builds a padded rectangle and passes its four edges to isPlaceOkay. That method first checks the bounds box. It then loops over mWordPlaces, calling Rect.intersects against every rectangle accepted so far, and only after that runs the shape test. The loop is the part that scales badly. Each accepted word adds one more rectangle, and every later candidate of every later word pays for it.

The candidate count is not small either. The spiral index runs up to (bbox.width() + bbox.height()) * 10, stepping by mRandom.nextInt(30). In a crowded drawing most candidates near the centre collide. So a late word can try hundreds of positions, and each one scans the whole list.

I want a spatial index for the placed rectangles. The simplest one that fits is a uniform grid of square cells, held in a HashMap from a packed cell key to the list of rectangles touching that cell. An accepted rectangle is listed in every cell it covers. A candidate only gathers the cells it covers and runs the same r.intersects test on what it finds there.

A quadtree or a sorted interval structure would also work. But the rectangles never move and are never removed, one instance serves one drawing, and sizes fall in a narrow range. A flat grid is shorter and easier to reason about. A HashMap rather than a fixed array means I need not know the bounds box when the placer is built. The constructor only takes the random flag, and bbox only arrives with each call.

I pick a fixed cell side of 64 pixels in a CELL_SIZE constant. It is coarse enough that a typical padded word touches a handful of cells, and fine enough that a cell holds only a few words.

mWordPlaces stays. It is the plain record of accepted rectangles, and keeping it costs nothing. The grid is filled right next to it when a rectangle is accepted in getNextPlace.

Correctness hinges on the grid never missing a rectangle that the old loop would have found. Android's Rect.intersects(l, t, r, b) is strict on all four sides: left < r, l < right, top < b and t < bottom. If both hold horizontally, some integer x satisfies max(l, left) <= x <= min(r, right) - 1. That x lies in the placed rectangle's span [left, right - 1] and in the candidate's span [l, r - 1]. So if I map a rectangle to the cells from cellOf(left) to cellOf(right - 1), the two ranges share at least one cell column, and likewise for rows.

Degenerate rectangles need a thought. The bounds check does not by itself reject a zero-width or inverted candidate, and an empty word could produce a zero-width placed rectangle. The strict test still reports a hit in some of those cases. I therefore take the last cell as cellOf(Math.max(right - 1, left)), which always includes the cell of the left edge. Working through the inequalities for an inverted candidate (x2 < x) shows that a hit needs left < x2 < x < right, so x is inside the placed span and the candidate's own cell is enough.

For cell coordinates I use Math.floor on a double division rather than integer division. Truncation toward zero would make cell 0 span from -63 to 63. That is still consistent, but it is uneven and surprising. Math.floorDiv would be neater, but it needs a newer Android API level, so the double form is safer. The key packs the column into the high 32 bits and the row, masked to unsigned, into the low 32, so negative indices cannot collide.

Here is an example. An accepted rectangle with left 100, top 50, right 300 and bottom 90 maps to columns floor(100/64) = 1 through floor(299/64) = 4 and rows 0 through floor(89/64) = 1, so eight cells. A later candidate at 400..500 by 40..80 covers columns 6 to 7. Today it is compared with that rectangle and every other one. With the grid it never sees it, because columns 6 and 7 hold nothing from it.

A candidate at 280..380 by 60..100 covers columns 4 to 5 and rows 0 to 1. Today it is rejected because 100 < 380, 280 < 300, 50 < 100 and 60 < 90. Column 4 holds the rectangle, so the grid finds it and rejects it the same way. A coordinate of -10 lands in cell -1 rather than 0.

Nothing observable changes. The spiral, the padding, mRandom's draw order, the returned WordPlace and its Point are untouched. isPlaceOkay still checks bounds, then overlap, then shape, so hitsIntersect, hitsWithin and hitsOutside count exactly as before. The doc comment there stays true. The header comment gets one sentence about the grid.

A rectangle spanning several cells may be tested more than once for the same candidate. That is harmless: the test is pure, and the first hit returns.

Memory grows with the total number of cells touched. For a drawing that is a few times the word count, which is negligible.

A test should run two placers seeded the same way (random false) over a list of words. One uses the grid and the other a brute-force scan over all accepted rectangles. The test should assert identical rectangles, points and counters. It should also pin a rectangle whose edge sits exactly on a multiple of 64, a candidate that touches an existing word only edge to edge, and one at negative coordinates.

@@ -2,7 +2,8 @@
  * Finds a free spot for each word by walking an outward spiral from the shape centre, with a
  * random start and step. It takes the first padded rectangle that is inside the bounds, overlaps
  * no earlier word and passes the shape test. Accepted rectangles accumulate, so one instance
- * serves one drawing.
+ * serves one drawing. They are also indexed in a coarse grid, so the overlap test only compares
+ * a candidate with words in the cells it touches.
  */
 package adib.jam.artgenerator.wordView;
 
@@ -11,12 +12,20 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class WordPlacer
 {
+	/**
+	 * Side length in pixels of one cell of the overlap grid. Each placed rectangle is listed in
+	 * every cell it touches, so a candidate is only compared with words in nearby cells.
+	 */
+	private static final int CELL_SIZE = 64;
+
 	private Random mRandom;
 	private ArrayList<Rect> mWordPlaces;
+	private HashMap<Long, ArrayList<Rect>> mGrid;
 
 	public int hitsWithin = 0;
 	public int hitsOutside = 0;
@@ -26,6 +35,7 @@
 	{
 		mRandom = random ? new Random() : new Random(1);
 		mWordPlaces = new ArrayList<Rect>();
+		mGrid = new HashMap<Long, ArrayList<Rect>>();
 	}
 
 	public WordPlace getNextPlace(Paint paint, Word w, Rect bbox, WordsShape shape, boolean vertical)
@@ -69,6 +79,7 @@
 				Rect rect = new Rect(left, top, right, bottom);
 
 				mWordPlaces.add(rect);
+				addToGrid(rect);
 
 				WordPlace wp = new WordPlace();
 				wp.Rect = rect;
@@ -91,9 +102,8 @@
 		if (!bbox.contains(x, y, x2, y2))
 			return false;
 
-		for (Rect r : mWordPlaces)
-			if (r.intersects(x, y, x2, y2))
-				return false;
+		if (intersectsPlaced(x, y, x2, y2))
+			return false;
 
 		++hitsIntersect;
 		if (shape.isWordWithin(x, y, x2, y2))
@@ -106,6 +116,68 @@
 		return false;
 	}
 
+	/**
+	 * Lists the rectangle in every grid cell it touches. Rect.intersects is strict on the right and
+	 * bottom edges, so the last touched cell holds right - 1 and bottom - 1, but never fewer than
+	 * the cell of the left or top edge.
+	 */
+	private void addToGrid(Rect rect)
+	{
+		int cellLeft = cellOf(rect.left);
+		int cellTop = cellOf(rect.top);
+		int cellRight = cellOf(Math.max(rect.right - 1, rect.left));
+		int cellBottom = cellOf(Math.max(rect.bottom - 1, rect.top));
+
+		for (int cx = cellLeft; cx <= cellRight; ++cx)
+			for (int cy = cellTop; cy <= cellBottom; ++cy)
+			{
+				Long key = cellKey(cx, cy);
+				ArrayList<Rect> cell = mGrid.get(key);
+				if (cell == null)
+				{
+					cell = new ArrayList<Rect>();
+					mGrid.put(key, cell);
+				}
+				cell.add(rect);
+			}
+	}
+
+	/**
+	 * Returns true if the given rectangle intersects any placed word. Only the rectangles listed in
+	 * the cells it touches are compared, using Rect.intersects.
+	 */
+	private boolean intersectsPlaced(int x, int y, int x2, int y2)
+	{
+		int cellLeft = cellOf(x);
+		int cellTop = cellOf(y);
+		int cellRight = cellOf(Math.max(x2 - 1, x));
+		int cellBottom = cellOf(Math.max(y2 - 1, y));
+
+		for (int cx = cellLeft; cx <= cellRight; ++cx)
+			for (int cy = cellTop; cy <= cellBottom; ++cy)
+			{
+				ArrayList<Rect> cell = mGrid.get(cellKey(cx, cy));
+				if (cell == null)
+					continue;
+
+				for (Rect r : cell)
+					if (r.intersects(x, y, x2, y2))
+						return true;
+			}
+
+		return false;
+	}
+
+	private static int cellOf(int coordinate)
+	{
+		return (int) Math.floor(coordinate / (double) CELL_SIZE);
+	}
+
+	private static long cellKey(int cx, int cy)
+	{
+		return ((long) cx << 32) | (cy & 0xffffffffL);
+	}
+
 	public class WordPlace
 	{
 		public Rect Rect;
